The login tests check the happy paths and the missing-input toasts, but they never check what a refusal leaves behind. After a wrong code or a wrong password nobody checks that the dialog stays open, that the app stays logged out and that no user row appears. The countdown is only looked at when it starts and when it ends. A code made stale by a resend is never tried. A second password reset is never tried either. These are the cases where login bugs hide, so each should be pinned by the tests.

The first test drives the code login dialog. It requests a code and submits a wrong one, which is the real code with an "x" in front. The only check on that refusal is that toast() reads "验证码错误". It then idles the main looper for 60 seconds in one call and checks that the button reads "重新获取". It requests a new code and asserts that the server's code changed. Finally it logs in with the current code. So the refusal is judged only by its toast text, and the stale first code is captured in `first` and compared but never submitted.

The forgotten-password test has a similar shape. The reset dialog is tried once without a password and then with the correct code. Password login is tried once with a wrong password. That refusal already asserts the 401 toast, that isLogin() is false and that searchUser(PHONE) is 0. It does not assert that the password dialog is still there for a second try. The reset chain runs exactly once, so nothing shows that a later reset replaces an earlier password.

I see four weaknesses. A refused code could in principle close the dialog or half-store the user, and the first test would still pass as long as the toast appeared. A countdown that jumped straight to the end, or never showed intermediate seconds, would pass too, because only the endpoints are read. A server or client that kept accepting the code from before a resend would pass. A reset that only set a password when none existed would pass as well. These are the places where login code usually goes wrong, so each gets an assertion or a case.

In the code login test, right after the "验证码错误" toast, I assert three things: logon.isShowing(), isLogin() is false, and new UserHelper(home).searchUser(PHONE) is 0. The second test already uses the last two of these calls for the wrong-password case, so I am not inventing new API. The local `home` is already there from logonAtHome().

For the countdown, I split the single 60-second idle into two 30-second idles. After the first, the text must match "(30|29)秒后重新获取" and the button must still be disabled. The existing comment explains why the start allows "60|59": a tick may already have passed. The same one-second slack applies halfway, so starting from 60, after 30 seconds of looper time the label reads 30, or 29 if rounding of the remaining milliseconds lands just under. After the second 30 seconds the total is 60, as before. The existing "重新获取" check stays, and I add assertTrue(resend.isEnabled()) because the label alone does not prove the button works again. I rewrite the comment to say 60 seconds in all, so it stays true.

For the stale code, `first` already holds the code sent before the resend. After the existing assertNotEquals I type `first` into R.id.verification and submit it. The expected result is the "验证码错误" toast, the dialog still showing and the app still logged out. Take the example where the first request sent one code and the resend a different one. Today the test never sends the old code anywhere. With the new lines, submitting it has to be refused. The existing line then types server.sentCaptcha(PHONE), the new code, and the login succeeds as before.

One weakness: toast() most likely returns the latest toast. The toast before the stale-code attempt was also "验证码错误", so if the app showed nothing the text check alone could pass by accident. That is why the isShowing and isLogin assertions go with it: they fail if the stale code is accepted, whatever the toast says. At the end of that test I also assert that searchUser(PHONE) is 1 after the successful login. Together with the new 0 after the refusal, this shows the row appears exactly once, at the right moment.

In the forgotten-password test, I add an attempt with a wrong code after the password has been typed. The existing "请输入密码" check needs an empty password, so the wrong-code attempt must come after it. I don't know the exact refusal text for the reset dialog, and I don't want to guess it. So I assert that the latest toast is not "密码设置成功" and that both reset and forget are still showing. That is precise enough: a reset that succeeds with a wrong code would produce exactly that toast and close those dialogs. I then retype the correct code, because the field now holds the wrong one. The existing submit and the "密码设置成功" assertion follow unchanged.

After the wrong password "secret2" I add assertTrue(password.isShowing()). The following lines type "secret1" into the same dialog and click again. That only makes sense if it is still open, so this states an assumption the test already relies on.

The larger gap is a second reset. I add a test that opens password login, resets to "secret1" and then resets again to "secret3". It checks that the second reset got a fresh code. Then it tries "secret1" and expects the 401 toast through ShadowToast.showedToast, the dialog still open, no login and no stored user. Then it logs in with "secret3" and checks login, the stored password and one user row. I also assert that getUserLogonPass() is not "secret1" after that refusal. The second test shows that the password is stored for automatic login, and a refused one must not end up there. It probably holds today, since the stored value is presumably written only on success, and the test pins that down. assertNotEquals also tolerates a null stored value.

Walking the reset chain twice inline would copy eight lines twice, so I write a small private helper. Given the password dialog and a new password, it clicks forgotten password, types PHONE, goes next, types the code from server.sentCaptcha(PHONE) and the password, submits, and asserts the success toast and the dialog states. The helper uses only what the file already calls in the same way: click returning the opened dialog, type, toast and server.sentCaptcha. I leave the existing forgotten-password test as it is rather than routing it through the helper. That test checks the missing-password and wrong-code steps between the clicks, which the helper deliberately skips.

I also considered a restart test while logged out, checking that WelcomeActivity does not log in by itself. It covers less than the cases above, and the current tests already show the app logged out before login, so I leave it aside. Per-user follow state on another user's home also stays as it is; its one test does not touch the dialogs changed here.

The header comment says "The last test" for the other-user case. The new test goes after it, so that phrase would become false. I reword the header to mention the repeated reset and the rule that a refused code or password keeps its dialog open and stores nothing. The other-user test is then described without calling it the last.

No imports change: ShadowToast, UserHelper, AppPreferences, TimeUnit and ShadowLooper are all imported already. No existing check is dropped or loosened. The 60-second total and the "重新获取" check are both still there, and each new assertion only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Walks the login dialogs shown on my home. It covers code login with its input checks and
  * countdown, and the forgotten-password chain of dialogs into password login. It also covers
- * automatic login at the next start. Each step types into or clicks a dialog and then reads the
- * toast or dialog state, and server.sentCaptcha supplies the code the server sent. The last test
- * logs in from another user's home and checks that the screen reloads with my follow state.
+ * automatic login at the next start, and a second password reset that replaces the first. A refused
+ * code or password, including a code made stale by a resend, keeps its dialog open, leaves the app
+ * logged out and stores no user. Each step types into or clicks a dialog and then reads the toast
+ * or dialog state, and server.sentCaptcha supplies the code the server sent. One test logs in from
+ * another user's home and checks that the screen reloads with my follow state.
  */
 package com.example.wls.demo;
 
@@ -59,19 +61,37 @@
         type(logon, R.id.verification, "x" + server.sentCaptcha(PHONE));
         click(logon, R.id.btn_logon_lv);
         assertEquals("验证码错误", toast());
-        // After 60 seconds of looper time the countdown ends and the button offers a resend.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // A refused code leaves the dialog open, the app logged out and no user stored.
+        assertTrue(logon.isShowing());
+        assertFalse(AppPreferences.getInstance().isLogin());
+        assertEquals(0, new UserHelper(home).searchUser(PHONE));
+        // Halfway through, the countdown shows the remaining seconds and the button stays disabled;
+        // 29 is accepted for the same reason as 59 above.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(resend.getText().toString().matches("(30|29)秒后重新获取"));
+        assertFalse(resend.isEnabled());
+        // After another 30 seconds, 60 in all, the countdown ends and the button offers a resend.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("重新获取", resend.getText().toString());
+        assertTrue(resend.isEnabled());
         String first = server.sentCaptcha(PHONE);
         click(logon, R.id.btn_getvrification);
         // Each new request sends a different code.
         assertNotEquals(first, server.sentCaptcha(PHONE));
+        // The code from before the resend no longer logs in.
+        type(logon, R.id.verification, first);
+        click(logon, R.id.btn_logon_lv);
+        assertEquals("验证码错误", toast());
+        assertTrue(logon.isShowing());
+        assertFalse(AppPreferences.getInstance().isLogin());
 
         type(logon, R.id.verification, server.sentCaptcha(PHONE));
         click(logon, R.id.btn_logon_lv);
         assertFalse(logon.isShowing());
         assertTrue(AppPreferences.getInstance().isLogin());
         assertEquals(PHONE, AppPreferences.getInstance().getUserPhone());
+        // The user is stored once, only now that a code was accepted.
+        assertEquals(1, new UserHelper(home).searchUser(PHONE));
         // The new user's name is stored in the local database and shown on my home.
         assertEquals("用户5678 用户5678", new UserHelper(home).searchUserData(PHONE).getUsername() + " "
                 + ((TextView) home.findViewById(R.id.nickname)).getText());
@@ -93,6 +113,12 @@
         assertEquals("请输入密码", toast());
         assertTrue(reset.isShowing());
         type(reset, R.id.edit_password, "secret1");
+        // A wrong code is refused even with a password, and the dialogs stay open for the right one.
+        type(reset, R.id.edit_getvrft, "x" + server.sentCaptcha(PHONE));
+        click(reset, R.id.btn_logon_report);
+        assertNotEquals("密码设置成功", toast());
+        assertTrue(reset.isShowing() && forget.isShowing());
+        type(reset, R.id.edit_getvrft, server.sentCaptcha(PHONE));
         click(reset, R.id.btn_logon_report);
         assertEquals("密码设置成功", toast());
         // Success closes the reset and forgotten-password dialogs and leaves password login
@@ -104,6 +130,8 @@
         click(password, R.id.btn_logon);
         // A wrong password shows the server's 401 message, and no user is stored locally.
         assertTrue(ShadowToast.showedToast("错误代码：401，错误信息：密码错误"));
+        // The password dialog stays open for another try.
+        assertTrue(password.isShowing());
         assertFalse(AppPreferences.getInstance().isLogin());
         assertEquals(0, new UserHelper(home).searchUser(PHONE));
         type(password, R.id.edit_password, "secret1");
@@ -141,4 +169,45 @@
         logIn(PHONE);
         assertEquals(View.GONE, other.findViewById(R.id.line_show).getVisibility());
     }
+
+    @Test
+    public void resettingThePasswordAgainReplacesTheEarlierOne() {
+        MyHomeActivity home = logonAtHome();
+        Dialog logon = ShadowDialog.getLatestDialog();
+        Dialog password = click(logon, R.id.btn_other_logon);
+        resetPassword(password, "secret1");
+        // The second reset is sent a fresh code.
+        String firstCode = server.sentCaptcha(PHONE);
+        resetPassword(password, "secret3");
+        assertNotEquals(firstCode, server.sentCaptcha(PHONE));
+
+        type(password, R.id.edit_phone, PHONE);
+        type(password, R.id.edit_password, "secret1");
+        click(password, R.id.btn_logon);
+        // The earlier password is refused like any wrong one and is not kept for the next start.
+        assertTrue(ShadowToast.showedToast("错误代码：401，错误信息：密码错误"));
+        assertTrue(password.isShowing());
+        assertFalse(AppPreferences.getInstance().isLogin());
+        assertNotEquals("secret1", AppPreferences.getInstance().getUserLogonPass());
+        assertEquals(0, new UserHelper(home).searchUser(PHONE));
+        type(password, R.id.edit_password, "secret3");
+        click(password, R.id.btn_logon);
+        assertFalse(password.isShowing() || logon.isShowing());
+        assertTrue(AppPreferences.getInstance().isLogin());
+        assertEquals("secret3", AppPreferences.getInstance().getUserLogonPass());
+        assertEquals(1, new UserHelper(home).searchUser(PHONE));
+    }
+
+    // Walks forgotten password from the password login dialog and sets newPassword with the code the
+    // server sent, leaving password login showing again.
+    private void resetPassword(Dialog password, String newPassword) {
+        Dialog forget = click(password, R.id.btn_forget_password);
+        type(forget, R.id.edit_phonenum, PHONE);
+        Dialog reset = click(forget, R.id.btn_logon_next);
+        type(reset, R.id.edit_getvrft, server.sentCaptcha(PHONE));
+        type(reset, R.id.edit_password, newPassword);
+        click(reset, R.id.btn_logon_report);
+        assertEquals("密码设置成功", toast());
+        assertTrue(password.isShowing() && !reset.isShowing() && !forget.isShowing());
+    }
 }
